Subtitle files saved as UTF-16 without a byte-order mark are never converted. Their text is mostly timestamps, digits and Latin letters, so every other byte is zero. Zero bytes are valid UTF-8, so the file is judged to be UTF-8 already and its original Uri is returned unchanged. The player then reads a NUL between every character. Such files should be recognised as UTF-16 (little- or big-endian) and re-encoded like any other non-UTF-8 subtitle. Genuine UTF-8 and ASCII files must still be left alone.

Today detectCharset checks for a byte-order mark first, then runs strict UTF-8 validation through isValidUtf8, then the caller's hint, and only then ICU's CharsetDetector. isValidUtf8 uses a decoder with REPORT for malformed and unmappable input. That is correct for what it tests, but a zero byte is a perfectly legal one-byte UTF-8 sequence. A UTF-16LE file with no mark, whose characters are all below U+0100, has the form character, zero, character, zero. Every one of those bytes is valid UTF-8, so isValidUtf8 returns true and detectCharset reports UTF-8.

normalizeToUtf8 then sees UTF_8, skips conversion and returns the original Uri. The hint is never consulted either, because the UTF-8 branch returns first. Even a caller that knows the file is UTF-16 cannot fix it through the hint. The same happens for big-endian files, with the zero in front instead of behind.

Take the first line of an SRT file, "1\r\n", saved as UTF-16LE without a mark. The bytes are 31 00 0D 00 0A 00. detectBomCharset finds nothing, because 255 254 and 254 255 are absent. isValidUtf8 accepts all six bytes, and the result is UTF-8 with no conversion. With the fix, that input is split into three pairs. The even positions hold no zeros and all three odd positions are zero, so it is read as UTF-16LE. It decodes strictly and becomes the three bytes 31 0D 0A in the cache copy.

The cure is to recognise BOM-less UTF-16 by its zero-byte pattern before strict UTF-8 validation runs. I considered letting ICU handle it by making the UTF-8 check reject any NUL. That would change what isValidUtf8 means for every caller of that public method, and it would still leave the outcome to a statistical detector whose UTF-16 recognisers mostly rely on a mark. Subtitle text has a very regular structure: numbers, timestamps and line breaks are ASCII in every language. So a direct count of zero bytes at even and odd positions is both cheap and decisive. I place it right after the mark check, because a mark is still the strongest evidence and must keep precedence.

The heuristic sits in a new public method next to detectBomCharset. It returns null for fewer than two bytes or an odd length, since UTF-16 code units come in pairs. It counts zeros at even and odd indexes over the pairs. It guesses UTF-16LE when zeros at odd positions cover at least a quarter of the pairs and zeros at even positions are at most a tenth of those. UTF-16BE is the mirrored case. I deliberately do not demand zero even-position zeros. A Chinese subtitle in UTF-16LE contains characters such as U+4E00, whose low byte is zero. Its ASCII timestamps still put many zeros on the odd side, and the ten-to-one ratio tolerates those few stray zeros.

For a genuine UTF-8 or ASCII file, zero bytes essentially never occur. Both counts are zero, the quarter-of-the-pairs condition fails for any non-empty input, and control falls through to isValidUtf8 exactly as before. A file of nothing but zeros fails too, because the counts are equal and the ratio cannot hold. These are the two no-regression cases I care about most.

As a last guard, the guessed charset must decode the bytes strictly. UTF-16 decoding with REPORT rejects an unpaired surrogate, so a binary blob that happens to match the zero pattern but is not valid UTF-16 still gives null and continues down the old path. To do that without duplicating code, I generalise the body of isValidUtf8 into a method that takes the bytes and a Charset and decodes them with REPORT for both error kinds. isValidUtf8 keeps its name, signature and results and simply delegates with UTF_8. Its comment moves to the general method and is worded so it stays true for any charset. The empty array still decodes and still gives true.

Inside detectCharset, the new step returns the UTF-16 charset directly. normalizeToUtf8 needs no change. It already builds the text with new String(bytes, charset), strips a leading U+FEFF if one appears, and writes UTF-8 to the cache file. The log line will now read "Converted subtitle from UTF-16LE to UTF-8" for these files, which a caller may notice in logs. The comments in detectCharset about ASCII passing the UTF-8 check and about the UTF-8 hint being ignored remain accurate, because the UTF-16 step happens before both and leaves their conditions untouched. The class header comment lists the detection order, so I extend it with the new step.

One behaviour to note is ordering against the hint. If a caller passes a hint such as windows-1251 for a file that actually has the UTF-16 zero pattern, detection now wins. I think that is right: the hint is already outranked by a mark and by valid UTF-8, and the zero pattern is data-derived evidence of the same strength. UTF-32 without a mark would show three zeros per unit. Its zeros fall on both sides in a way that fails the ten-to-one ratio, so it is not misread as UTF-16 and simply keeps today's behaviour.

Performance is fine. readAllBytes already caps input at 2,000,000 bytes, so the counting loop touches at most a million pairs. The extra strict decode only runs when the pattern matched, which is the only case in which a UTF-16 conversion can follow.

A test should pin down several cases. "1\r\n" in UTF-16LE and UTF-16BE without a mark gives UTF_16LE and UTF_16BE from detectCharset. The same text as plain ASCII still gives UTF_8. An odd-length input with the zero pattern gives null from the new method. A UTF-16LE line mixing timestamps with U+4E00 is still detected as little-endian. Bytes 00 D8 00 00, a lone high surrogate followed by NUL in little-endian, fail the ten-to-one ratio before any strict decode and are not reported as UTF-16. Existing BOM cases must keep returning their charsets, since the mark check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Converts local subtitle files in other encodings into UTF-8 copies in the app cache.
  * normalizeToUtf8 reads the whole file through openUriStream and readAllBytes, picks an encoding
- * with detectCharset, which tries a byte-order mark, strict UTF-8 validation, the caller's hint
- * and then ICU's CharsetDetector in that order, and writes a re-encoded file. When the source is
+ * with detectCharset, which tries a byte-order mark, the zero-byte pattern of UTF-16 without a
+ * mark, strict UTF-8 validation, the caller's hint and then ICU's CharsetDetector in that order,
+ * and writes a re-encoded file. When the source is
  * non-local, empty, already UTF-8, undetectable or fails with an exception, it returns the
  * original Uri instead.
  */
@@ -57,6 +58,41 @@
     }
 
     /**
+     * Recognises UTF-16 without a byte-order mark. Subtitle numbers, timestamps and line breaks are
+     * ASCII, so in UTF-16 they leave a zero byte beside each character, and zero bytes would pass
+     * strict UTF-8 validation. Little-endian is chosen when zeros at odd positions cover at least a
+     * quarter of the pairs and zeros at even positions are at most a tenth of them; big-endian is
+     * the mirrored case. The guess must also decode strictly, so fewer than two bytes, an odd
+     * length or an unpaired surrogate gives null.
+     */
+    public static Charset detectBomlessUtf16(byte[] bytes) {
+        if (bytes.length < 2 || bytes.length % 2 != 0) {
+            return null;
+        }
+        int pairs = bytes.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        Charset guess = null;
+        if (oddZeros * 4 >= pairs && evenZeros * 10 <= oddZeros) {
+            guess = StandardCharsets.UTF_16LE;
+        } else if (evenZeros * 4 >= pairs && oddZeros * 10 <= evenZeros) {
+            guess = StandardCharsets.UTF_16BE;
+        }
+        if (guess == null || !decodesStrictly(bytes, guess)) {
+            return null;
+        }
+        return guess;
+    }
+
+    /**
      * Normalizes common spellings before lookup: "cp1251" becomes "CP1251" then "windows-1251",
      * "windows1250" becomes "windows-1250", and "windows_1252" becomes "WINDOWS-1252" and is
      * passed on unchanged since Charset lookup ignores case. Blank or unknown names give null.
@@ -78,6 +114,13 @@
         Charset bomCharset = detectBomCharset(bytes);
         if (bomCharset != null) {
             return bomCharset;
+        }
+        // UTF-16 without a mark passes strict UTF-8 validation whenever its text is mostly below
+        // U+0100, because the zero half of each code unit is valid UTF-8, so its zero-byte
+        // pattern is checked first.
+        Charset utf16Charset = detectBomlessUtf16(bytes);
+        if (utf16Charset != null) {
+            return utf16Charset;
         }
         // Pure ASCII also passes this check, so ASCII files count as UTF-8 and are never
         // re-encoded.
@@ -127,13 +170,17 @@
         return TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme) || "android.resource".equalsIgnoreCase(scheme);
     }
 
+    public static boolean isValidUtf8(byte[] bytes) {
+        return decodesStrictly(bytes, StandardCharsets.UTF_8);
+    }
+
     /**
      * REPORT makes malformed or unmappable input throw instead of being replaced, so one invalid
      * sequence anywhere in the array gives false; an empty array decodes and gives true.
      */
-    public static boolean isValidUtf8(byte[] bytes) {
+    public static boolean decodesStrictly(byte[] bytes, Charset charset) {
         try {
-            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
+            charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
             return true;
         } catch (CharacterCodingException unused) {
             return false;
